Opening an album, an artist or a genre means finding rows by the id that links one table to another, and the schema gives SQLite little help with that, so each lookup gets slower as the library grows. Make these lookups fast for libraries that already exist as well as new ones, without touching stored rows, table layouts or the database version.

The header describes a schema made only of tables, all created in onCreate. The one lookup aid near the end of onCreate is a side effect: UNIQUE (audio_id,genre_id) on audio_genres_map makes SQLite keep an index ordered by audio_id first. That suits "which genres does this track have", but not "which tracks are in this genre", because genre_id is only the second column. The album and artist id columns are probably in a similar position, since the header mentions nothing beyond tables.

Take a map of 5000 rows where 40 belong to genre 7. Today a select with genre_id = 7 normally has to go through all 5000 entries to find those 40. With an index on genre_id it seeks straight to the 40. A select with audio_id = 12 is already served by the unique constraint, so I add nothing for that direction. I do index album_id, artist_id and genre_id on musics, and artist_id on albums, as these are the columns that browsing most likely filters on. Each index costs a little space and some work per insert, so I stop at those five.

Creating them in onCreate alone would miss every library already on disk, and onUpgrade does nothing. Raising the version is the other route, but MusicSchema is one of several callbacks collected in DatabaseCallbacks, so a new number could affect its neighbours. Overriding onOpen avoids that. IF NOT EXISTS makes it safe to repeat: a fresh database goes through onCreate and then onOpen, and the second pass changes nothing. A database opened read-only cannot take a new index, so onOpen checks isReadOnly first and leaves such a database as it is.

Two things still have to be checked. DatabaseCallbacks has to pass onOpen on to its members; if it does not, new libraries get the indexes and old ones simply stay as slow as now. Also, CREATE INDEX fails when its table or column is absent, so an installed database that lacks one of these would now fail on opening instead of at its first query. That matters because onUpgrade never repairs tables, and it is worth confirming that every released schema had these columns.

The indexes are not unique, so they reject nothing: writing the pair (12, 7) twice still leaves one row through ON CONFLICT IGNORE. For a plain equality filter the matches still come back in rowid order, though a more complex query without ORDER BY could see its order shift. A test should create the tables without indexes at version 1, open that database through this callback, and find all five indexes with the rows intact. It should also open it a second time without error, and check that the query plan for genre_id = 7 on audio_genres_map uses the new index.

@@ -2,6 +2,8 @@
  * Creates the media-library tables: tracks, albums, artists, genres and the track-to-genre map.
  * All of them are made in onCreate with IF NOT EXISTS. onUpgrade does nothing, so a version change
  * leaves them as they are.
+ * The indexes on the id columns that link the tables are made in onCreate for a new library and in
+ * onOpen for a library that was created without them.
  */
 package database;
 
@@ -68,7 +70,28 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS audio_genres_map(_id INTEGER PRIMARY KEY, audio_id INTEGER NOT NULL, genre_id INTEGER NOT NULL," +
                 "UNIQUE (audio_id,genre_id) ON CONFLICT IGNORE)");
 
+        createIndexes(db);
+    }
 
+    @Override
+    public void onOpen(SupportSQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // onCreate does not run again for an existing library, so its indexes are added here.
+        // A read-only database cannot take them and works without them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    // Runs on every writable open, so each statement must stay a no-op once its index exists.
+    private static void createIndexes(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_musics_album_id ON musics(album_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_musics_artist_id ON musics(artist_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_musics_genre_id ON musics(genre_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_albums_artist_id ON albums(artist_id)");
+
+        // The UNIQUE constraint already covers lookups by audio_id, but not by genre_id alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_audio_genres_map_genre_id ON audio_genres_map(genre_id)");
     }
 
     @Override
